Book rows show the title and author as plain text. When a list is the result of a search, nothing in a row tells the reader why that book matched, so they have to scan every title and name for the word they typed. A screen should be able to give the list a search word and a text colour, and have every occurrence in the title and author stand out, whatever its letter case. It should be possible to change or drop the word while the list is showing. Lists that never ask for this must look as they do now.

Today bindHolder passes book.getTitle() and book.getAuthor() straight to setText on titleText and nameText. The adapter holds only the items, the context and the row layout id, so it knows nothing about a word the user searched for, and a row has no way to show which part of it matched. SearchResult is a screen that puts book rows into a list adapter, so it is the natural first user. Whether its adapter reaches this bindHolder still has to be checked when the screen is wired up.

The need is purely one of presentation. The text itself stays the same and only parts of it change colour, which is what a ForegroundColorSpan on a SpannableString is for. Building HTML and parsing it would also work, but titles containing angle brackets or ampersands would then need escaping. Spans leave the characters alone. They also need nothing new in the row layout, which matters because a subclass can name a different one.

I keep the word and the colour as adapter state, set through one public method, setHighlight. A constructor argument would be the other obvious route, but the word changes with each search while the adapter may live on, and a new constructor would have to be repeated in every subclass that wants it. The method ends with notifyDataSetChanged, so rows already on screen are bound again with the new word. The colour comes from the caller as a resolved colour value, because I do not want to invent a default here that may clash with a screen's theme. Both fields start unset, so a list that never calls the method takes the early return and hands setText exactly the value it gets now.

The marking itself goes into a protected helper, highlight, which takes a text and returns a CharSequence. bindHolder is protected and can be overridden, so a subclass that fills its own text views probably wants the same treatment without copying the loop. Only title and author go through it from here. The description still goes to briefText untouched, since it is longer prose and colouring scattered words in it would draw the eye away from the two fields people search by.

Matching ignores case through regionMatches with its ignore-case flag. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters in the original. regionMatches compares in place, so the start it finds is always the start to colour. After a hit the scan jumps past the whole match, so spans never overlap.

Take the title "Art of the Party" and the word "art". Under the present lines the row shows the sixteen characters in one colour, and nobody can pass the word in at all. With the new lines the scan matches at 0 and again at 12, so characters 0 to 3 and 12 to 15 are coloured and the rest keeps the view's own colour. For the title "aaa" and the word "aa", the first match covers 0 to 2, the scan resumes at 2, and no second span is made because only one character is left.

The edge cases are mostly about the word. Null or only blanks means no marking, which is also how a screen switches it off. Surrounding blanks are trimmed, so " art " behaves like "art". A word longer than the title never enters the loop. A null title or author comes back as null and reaches setText as it does today. Recycled rows are safe because both text views are set on every bind, so colour from an earlier word cannot linger.

A test should pin down the span ranges for the "Art of the Party" case, the single span for "aaa", and the absence of spans after the word is set back to null or to blanks. It should also bind a row without ever setting a word and check that the text carries no colour span, since that is the promise to every existing list. One last check is that setting a new word notifies observers, because without that the visible rows would stay stale until they scroll.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +30,12 @@
 public abstract class BookListAdapter<T> extends BaseAdapter {
 	protected List<T> items;
 	protected Context context;
+
+	/**
+	 * Word to mark in titles and authors, or null when nothing is marked.
+	 */
+	private String highlightKeyword;
+	private int highlightColor;
 
 	/**
 	 * Set to the book list layout in the constructor. A subclass can replace it before rows are
@@ -74,6 +83,47 @@
 		bindHolder((NovelDetailInfo)getItemAt(position), holder);
 		return convertView;
 	}
+	/**
+	 * Colours every occurrence of keyword in the title and author of each row, ignoring case.
+	 * A null or blank keyword turns the marking off. The color is a colour value, not a
+	 * resource id.
+	 */
+	public void setHighlight(String keyword, int color) {
+		if(keyword == null || keyword.trim().length() == 0) {
+			highlightKeyword=null;
+		}
+		else {
+			highlightKeyword=keyword.trim();
+		}
+		highlightColor=color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns text with the current keyword coloured, or text itself when no keyword is set. A
+	 * subclass that binds its own text views can use it too.
+	 */
+	protected CharSequence highlight(CharSequence text) {
+		if(text == null || highlightKeyword == null) {
+			return text;
+		}
+		String source=text.toString();
+		SpannableString marked=new SpannableString(text);
+		int length=highlightKeyword.length();
+		int start=0;
+		while(start+length <= source.length()) {
+			if(source.regionMatches(true, start, highlightKeyword, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(highlightColor), start, start+length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start+=length;
+			}
+			else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
 	public T getItemAt(int position) {
 		return items.get(position);
 	}
@@ -125,8 +175,8 @@
 			Uri uri = Uri.parse(book.getThumb());
 			holder.coverImage.setImageURI(uri);
 		}	
-		holder.titleText.setText(book.getTitle());
-		holder.nameText.setText(book.getAuthor());	
+		holder.titleText.setText(highlight(book.getTitle()));
+		holder.nameText.setText(highlight(book.getAuthor()));
 		holder.briefText.setText(book.getDescription());
 		// The read count view shows gx_type turned into text; for example, 3 becomes "3".
 		holder.readCountText.setText(book.getGx_type()+"");
